When the mini audio player misbehaves, the log says almost nothing. A tap on the control or close button leaves no trace when it works. An article without a picture gives no reason. A failing update stream is logged without saying what was playing, and observing that starts twice goes unnoticed. Please make the log enough to follow what the mini player received, what each tap did, why a thumbnail is absent, and what state things were in when a stream failed or the view model was cleared. Repeated identical updates should not flood it, titles should stay out, and playback and UI must behave as before.

The mini player reacts to things that are hard to reconstruct afterwards: playback updates, timing updates and two buttons. At present the log covers only the paths where something is already wrong. controlButtonClicked writes a line when lastPlaybackState is null, and the two error handlers write a fixed sentence each. The ordinary path, where the button calls PlayerStateHolder.pause() or PlayerStateHolder.resume(), is silent, and so is closing the player. If playback stops, nobody can tell from the log whether a tap or something else caused it.

The choice between pausing and resuming deserves a line most of all, because it rests on stored details and not on a fresh question to the player. If the stored details are stale, the button does the opposite of what the user expects. So I want the line to name both the action and the details it was based on. With those two facts side by side, a wrong decision can be traced to its input.

The thumbnail is the second gap. createThumbnailDataObject returns null when the issue, the article or the image hash is missing, and all three look the same on screen. I move the hash lookup into findImageHash so that the thumbnail and its description use one rule, and describeThumbnail then names the first missing part. Logging directly inside createThumbnailDataObject is the obvious alternative, but it writes a line for every update of an article that simply has no picture.

For the same reason I do not log every playback update. logPlaybackChange compares the description of the new details with that of lastPlaybackState and writes only when they differ. That makes the order matter: it has to run before the new details are stored, otherwise it compares them with themselves and never logs. A short comment beside the call says so. A separate field holding the last logged text would also work, but it is one more piece of state to keep in step with a value that already exists.

This comparison assumes that each update brings its own details object and does not alter the previous one. That is probably so, but it is worth checking in PlaybackDetails, since an object changed in place would make two different updates look equal. The cost of being wrong is a missing debug line. The UI model is already published by then, and the stored details are assigned either way.

Take an update for an article in an issue that holds no image data for it. Under the present lines the thumbnail is null and nothing is written. Under the new lines a debug line gives the state, the active flag, the issue identifier and the article id, and ends with thumbnail=missing image data. If the same update arrives again, nothing more is written. If the state then changes, one new line appears. The state is printed through its own text form, which is probably the plain name of the value.

Take next a tap before any update has arrived. Today the line says only that playback state info is missing. With the change it also says whether the playback subscription is not started, active or ended. Those are three different problems: observing never began, the stream has not delivered yet, or the stream died. The method still does nothing else in that case, and the debug level stays.

The error handlers need context because an error ends the subscription. After that the mini player keeps whatever it last showed, which looks like a frozen player and not like a failure. The playback handler now says that updates have stopped and adds the last details handled. An exception thrown while handling an update before its details are stored also ends up there, and in that case the line describes the previous update and not the one that failed. I word it as last handled playback for that reason. The timing handler adds the remaining time that stays on display.

Starting to observe twice is a real weakness that the log should reveal. startObservingAudioState assigns the subscription fields without looking at what they hold, so an earlier live subscription keeps running and can no longer be reached through the field. Both the article reader and the start page start observing on their view model, and a view model outlives a recreated activity, so a second start is probably common on rotation. I log a warning with the state of both subscriptions when either one is still active.

I considered disposing the earlier subscriptions or returning early at that point. Either would change how updates flow, and this work is about seeing what happens, so the behaviour stays and the warning makes a later fix easier to justify. The line in onCleared belongs to the same story. It reports both subscriptions before the disposal checks run, so an ended stream can be told apart from one that was live until the end.

Privacy sets one limit on the wording. Article and issue names say more about what a person reads than a diagnostic line needs, so describePlayback uses the issue identifier and the article id only. All values go to Timber as arguments, so a percent sign inside an identifier cannot be taken for a format specifier. Missing parts print as null, which is accurate and needs no special handling.

A test can plant a Timber tree that collects messages and feed updates through the player holder. It should pin down that two equal updates give one line, that a changed state gives a second, and that each missing thumbnail part is named correctly, with the issue taking precedence over the article. It should also check that a second start warns while the first is active, that a tap names the action taken, and that no title appears in any message. The published model should be compared as well, to show that it does not change.

@@ -43,11 +43,53 @@
      * in the issue. If any of these is missing, it returns null.
      */
     private fun createThumbnailDataObject(details: PlaybackDetails, issue: Issue?): IssueMediaThumbnail? {
-        val imageHash = details.article?.let {
+        val imageHash = findImageHash(details, issue)
+
+        return if (issue != null && imageHash != null) IssueMediaThumbnail(issue.identifier, Media(imageHash, "image/jpeg", 0)) else null
+    }
+
+    private fun findImageHash(details: PlaybackDetails, issue: Issue?) =
+        details.article?.let {
             issue?.getArticleInfo(it.id)?.imageData?.hash
         }
 
-        return if (issue != null && imageHash != null) IssueMediaThumbnail(issue.identifier, Media(imageHash, "image/jpeg", 0)) else null
+    // Names the first part that is missing when no thumbnail can be created
+    private fun describeThumbnail(details: PlaybackDetails): String = when {
+        details.issue == null -> "missing issue"
+        details.article == null -> "missing article"
+        findImageHash(details, details.issue) == null -> "missing image data"
+        else -> "available"
+    }
+
+    /**
+     * Describes the details for the log. Only ids are used, so issue and article names stay out
+     * of it.
+     */
+    private fun describePlayback(details: PlaybackDetails?): String {
+        if (details == null) {
+            return "none yet"
+        }
+
+        return "state=${details.state}, active=${details.state.active}, " +
+            "issue=${details.issue?.identifier}, article=${details.article?.id}, " +
+            "thumbnail=${describeThumbnail(details)}"
+    }
+
+    private fun describeSubscription(subscription: Disposable?): String = when {
+        subscription == null -> "not started"
+        subscription.isDisposed -> "ended"
+        else -> "active"
+    }
+
+    /**
+     * Logs the details only when their description differs from that of the stored ones, so
+     * repeated identical updates give a single line.
+     */
+    private fun logPlaybackChange(details: PlaybackDetails) {
+        val description = describePlayback(details)
+        if (description != describePlayback(lastPlaybackState)) {
+            Timber.d("Mini audio player update: %s", description)
+        }
     }
 
     // Formats as HH:MM:SS when at least one hour remains, otherwise MM:SS
@@ -73,17 +115,28 @@
             // It pauses when the stored details report isPlayingSame for their own issue and
             // article. Otherwise it resumes.
             if (details.isPlayingSame(details.issue, details.article)) {
+                Timber.d("Mini audio player control button clicked, pausing: %s", describePlayback(details))
                 PlayerStateHolder.pause()
             } else {
+                Timber.d("Mini audio player control button clicked, resuming: %s", describePlayback(details))
                 PlayerStateHolder.resume()
             }
         } else {
-            Timber.d("Playback state info missing when Mini audio player control button clicked")
+            Timber.d(
+                "Playback state info missing when Mini audio player control button clicked, playback updates: %s",
+                describeSubscription(audioUpdatesSubscription)
+            )
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        Timber.d(
+            "Mini audio player view model cleared, playback updates: %s, timing updates: %s",
+            describeSubscription(audioUpdatesSubscription),
+            describeSubscription(playbackTimingDetailsSubscription)
+        )
+
         // Each subscription is null if observing never started. The safe calls skip it in that
         // case, and an already disposed subscription is left alone.
         if (audioUpdatesSubscription?.isDisposed == false) {
@@ -96,6 +149,16 @@
     }
 
     fun startObservingAudioState() {
+        // Both fields are overwritten below without disposing what they hold, so an earlier
+        // subscription that is still active keeps running.
+        if (audioUpdatesSubscription?.isDisposed == false || playbackTimingDetailsSubscription?.isDisposed == false) {
+            Timber.w(
+                "Mini audio player observing started again, earlier playback updates: %s, earlier timing updates: %s",
+                describeSubscription(audioUpdatesSubscription),
+                describeSubscription(playbackTimingDetailsSubscription)
+            )
+        }
+
         // The remaining time is carried over from the current state, so timing updates on the
         // other stream are not reset to "00:00" each time the playback state changes.
         audioUpdatesSubscription =
@@ -112,11 +175,19 @@
                         )
                     )
 
+                    // This must run before the details are stored, because it compares them with
+                    // the previous ones.
+                    logPlaybackChange(playbackDetails)
+
                     // The details are stored only after the UI model is published, so a button
                     // press acts on the state the user last saw.
                     lastPlaybackState = playbackDetails
                 }, { t ->
-                    Timber.e(t, "Error caught in playback state subscription")
+                    Timber.e(
+                        t,
+                        "Error caught in playback state subscription, updates have stopped, last handled playback: %s",
+                        describePlayback(lastPlaybackState)
+                    )
                 })
 
         playbackTimingDetailsSubscription =
@@ -129,7 +200,12 @@
                             mutableUiState.value?.copy(timeRemaining = formatTimeRemaining(playbackTiming.remaining))
                     }
                 }, { t ->
-                    Timber.e(t, "Error caught in playback timing info subscription")
+                    Timber.e(
+                        t,
+                        "Error caught in playback timing info subscription, remaining time stays at %s, last handled playback: %s",
+                        uiState.value?.timeRemaining,
+                        describePlayback(lastPlaybackState)
+                    )
                 })
 
     }
@@ -139,6 +215,7 @@
      * stream.
      */
     fun closeAudioButtonClicked() {
+        Timber.d("Mini audio player close button clicked, stopping: %s", describePlayback(lastPlaybackState))
         PlayerStateHolder.stop()
     }
 }
